When adding images to a topic, the user gets no sense of the 15-image limit until the pick button refuses. After each image uploads successfully, tell the user how many more can be added, or that the limit is reached, so they can plan the content.

The limit of 15 images shows up in onClick only as a refusal: once the editor already holds 15, the tap ends in the "图片个数不能大于15个" toast. A successful upload, on the other hand, closes the waiting dialog and inserts the picture under its pid without a word about how much room is left. Someone illustrating a long introduction therefore learns of the limit only by hitting it, possibly after spending the last slots on less important pictures.

The upload callback is the natural moment to speak, because that is when the total has just changed and the dialog has just gone. I prefer a toast there to a permanent counter, which would need space in the layout and would have to follow every deletion. The number has to come from the editor's parsed content, exactly as the check in onClick gets it, so I let both share one small count. Keeping a separate tally of uploads would drift as soon as the user deletes a picture, and it would miss images that were already in the topic.

With 13 images in the editor, a successful upload today just inserts the fourteenth. With the change it also says "图片已添加，还可添加1张". With 14 present, the next upload brings the total to 15, nothing remains, and the message becomes "图片已添加，已达15张上限"; the next tap is then refused with the same text as now. Anything at or below zero remaining takes the limit wording, so a negative number can never appear.

The count must be taken after the insert, otherwise it would be one short. This relies on the insert taking effect immediately, which is probably so but worth checking on a device. A failed upload keeps its "图片上传失败" toast and gets no count. A test should pin down totals of 14 and 15 after an upload, the failure branch, and a count taken after an earlier picture has been deleted.

@@ -333,15 +333,31 @@
 
 	@Override
 	public void onClick(View v) {
-		List<ContentItem> list = RichTextUtils.parseContent(contentEditor);
 		// Uses >= 15 here, against > 15 in submitTopic, so that adding one more image can never
 		// push the total past 15.
-		if (RichTextUtils.countImages(list) >= 15) {
+		if (countEditorImages() >= 15) {
 			showToast("图片个数不能大于15个");
 			return;
 		}
 
 		PhotoPickHelper.pickAvatar(this);
+	}
+
+	private int countEditorImages() {
+		return RichTextUtils.countImages(RichTextUtils.parseContent(contentEditor));
+	}
+
+	/**
+	 * Tells the user how many more images can be added; called after each successful upload, once
+	 * the new image is in the editor.
+	 */
+	private void showRemainingImages() {
+		int remaining = 15 - countEditorImages();
+		if (remaining > 0) {
+			showToast("图片已添加，还可添加" + remaining + "张");
+		} else {
+			showToast("图片已添加，已达15张上限");
+		}
 	}
 	
     @Override
@@ -390,6 +406,7 @@
                             // is inserted into the editor under its pid.
                             if (result.first != null) {
                                 contentEditor.insert(result.first.pid, result.second);
+                                showRemainingImages();
                             } else {
                                 showToast("图片上传失败");
                             }
